The checks for single match conditions exercise each condition in one direction only: endsWith and notcontains are seen to pass but never to fail, notequals is seen to fail but never to pass, and startsWith and contains have no check of their own there. A table-prefixed attribute checked alone is only covered when its table has no row, and the nested bracket expression is only covered when it passes. A parser that ignored the compared value could slip through. Please cover every named condition, the table lookup and the nested expression with both an accepted and a rejected outcome.

The method that is meant to cover each condition holds three direct checks on NAME, which is "core-sw1": endsWith "sw1" passes, notcontains "rtr" passes, notequals "core-sw1" fails. Each is a single sample, so each pins half of what the condition means. An endsWith that always answered true would satisfy its check, and a notequals that always answered false would satisfy its own. startsWith and contains do not appear among those checks at all, and equals appears only on a table attribute whose table has no row, where the answer is false whatever the comparison does.

The same lopsidedness shows in two other spots. The nested expression "1.AND.(2.OR.3)" is asserted true, with rule 1 true, rule 2 false and rule 3 true, and "(1.AND.2)" is asserted false. Nothing there shows the nested form failing when the bracket itself is false. For a table-prefixed attribute checked alone, only the failing case without a row is pinned, so a lookup that never found anything would go unnoticed by that check.

I want a pair of values per condition, one accepted and one rejected, and a small helper, assertBothWays, is the natural shape. It takes the attribute, the condition, both values, the property map and the data object, builds each rule through crit and asserts the two outcomes. Writing out two plain assertions per condition in the existing style would also work, but twelve near-identical lines make it easy to overlook a missing half, which is how the present gap looks to me. The helper makes it impossible to supply one side only. Because several conditions now run through the same two assertions, I give each a message naming the attribute, condition and value; a bare failure inside a shared method would say little.

With the present lines, endsWith is tried with "sw1" alone and must give true. With the new ones it is tried with "sw1", which must give true, and with "core", which must give false, since "core-sw1" does not end in "core". Likewise notequals is now tried with "core", expected true, and still with "core-sw1", expected false. The three existing checks survive as halves of their pairs, with the same values and the same expected results, so replacing the separate assertions loses nothing. startsWith, contains and equals join them with values whose outcome follows from the plain meaning of the names.

For expressions I add "(2.OR.3)" and "(1.AND.3)", both true with the values at hand, so each operator is seen passing on its own inside brackets. Then I run "1.AND.(2.OR.3)" against a second data object whose TYPE is "Switch". Rule 3, which looks for "Router", turns false, the bracket becomes false OR false, and the whole must be false. I build a fresh data object and do not alter the row already added, because whether a later set on that row is seen through the object is a question about the persistence library, not about the parser.

The table lookup gets a method of its own, since adding a row probably needs the throws clause that the conditions method does not carry. The row says "Router" while the property map holds a TYPE of "Switch". With equals, "Router" must pass and "Switch" must fail; if the map were consulted by the bare column name, both answers would flip. notequals with the two values swapped guards the same point from the other side.

I deliberately stay away from unbracketed mixes of .AND. and .OR., and from an expression where a bracketed group comes first and more follows. What those ought to yield is a matter of the parser's precedence, and I do not want to fix an answer by guesswork. Letter case is left alone for the same reason: no value here depends on it.

The check of an unknown condition name stays as it is. Its comment speaks of names other than the ones above, and that remains true with the fuller set preceding it. The checks for an absent property and for a table without a row also remain, since they cover missing data, which the paired values do not. Only test code is touched, so the parser's behaviour is unaffected; if one of the new expectations fails, that points at the parser and should be looked into there.

@@ -29,6 +29,17 @@
 		return r;
 	}
 
+	/**
+	 * Checks one condition on its own, with a value it accepts and a value it rejects.
+	 */
+	private static void assertBothWays(String attr, String cond, String accepted, String rejected,
+			HashMap<String, Object> prop, WritableDataObject dobj) {
+		assertTrue(attr + " " + cond + " " + accepted,
+				ExpressionParser.applyCriteria(crit("1", attr, cond, accepted), prop, dobj));
+		assertFalse(attr + " " + cond + " " + rejected,
+				ExpressionParser.applyCriteria(crit("1", attr, cond, rejected), prop, dobj));
+	}
+
 	@Test
 	public void nestedCriteriaExpressionOnDiscoveredProperties() throws Exception {
 		List<Row> rules = new ArrayList<>();
@@ -48,6 +59,15 @@
 		// and rule 3 is true, so true AND (false OR true) gives true.
 		assertTrue(ExpressionParser.applyCriteria(rules, "1.AND.(2.OR.3)", prop, dobj));
 		assertFalse(ExpressionParser.applyCriteria(rules, "(1.AND.2)", prop, dobj));
+		// One true side is enough for .OR., and .AND. passes when both sides are true.
+		assertTrue(ExpressionParser.applyCriteria(rules, "(2.OR.3)", prop, dobj));
+		assertTrue(ExpressionParser.applyCriteria(rules, "(1.AND.3)", prop, dobj));
+		// With another TYPE rule 3 is false as well, so true AND (false OR false) gives false.
+		WritableDataObject switchObj = new WritableDataObject();
+		Row switchRow = new Row("NetworkElement");
+		switchRow.set("TYPE", "Switch");
+		switchObj.addRow(switchRow);
+		assertFalse(ExpressionParser.applyCriteria(rules, "1.AND.(2.OR.3)", prop, switchObj));
 		// An empty expression passes.
 		assertTrue(ExpressionParser.applyCriteria(rules, "", prop, dobj));
 		// Without brackets, this mix of .AND. and .OR. gives false with these values (1 true, 2
@@ -62,9 +82,12 @@
 		HashMap<String, Object> prop = new HashMap<>();
 		prop.put("NAME", "core-sw1");
 		WritableDataObject none = new WritableDataObject();
-		assertTrue(ExpressionParser.applyCriteria(crit("1", "NAME", "endsWith", "sw1"), prop, none));
-		assertTrue(ExpressionParser.applyCriteria(crit("1", "NAME", "notcontains", "rtr"), prop, none));
-		assertFalse(ExpressionParser.applyCriteria(crit("1", "NAME", "notequals", "core-sw1"), prop, none));
+		assertBothWays("NAME", "startsWith", "core", "sw1", prop, none);
+		assertBothWays("NAME", "endsWith", "sw1", "core", prop, none);
+		assertBothWays("NAME", "contains", "e-s", "rtr", prop, none);
+		assertBothWays("NAME", "notcontains", "rtr", "sw1", prop, none);
+		assertBothWays("NAME", "equals", "core-sw1", "core", prop, none);
+		assertBothWays("NAME", "notequals", "core", "core-sw1", prop, none);
 		// A condition name other than the ones above still yields true for "core" against
 		// "core-sw1".
 		assertTrue(ExpressionParser.applyCriteria(crit("1", "NAME", "other", "core"), prop, none));
@@ -73,4 +96,17 @@
 		// A table-prefixed attribute whose table has no row in the data object fails.
 		assertFalse(ExpressionParser.applyCriteria(crit("1", "NetworkElement.TYPE", "equals", "x"), prop, none));
 	}
+
+	@Test
+	public void tablePrefixedAttributeUsesTheRow() throws Exception {
+		// The property map holds a different TYPE, which must not be the one compared.
+		HashMap<String, Object> prop = new HashMap<>();
+		prop.put("TYPE", "Switch");
+		WritableDataObject dobj = new WritableDataObject();
+		Row ne = new Row("NetworkElement");
+		ne.set("TYPE", "Router");
+		dobj.addRow(ne);
+		assertBothWays("NetworkElement.TYPE", "equals", "Router", "Switch", prop, dobj);
+		assertBothWays("NetworkElement.TYPE", "notequals", "Switch", "Router", prop, dobj);
+	}
 }
